The UirAdr address layout leaves out a locality when its name merely happens to be the beginning or a fragment of a longer, unrelated name. Locality "Most" with post office "Mostek" is treated as if the post office already showed it, so the municipality vanishes from the printed address. The same happens between locality and locality part, and between locality part and city part, where "Praha 1" is taken as present in "Praha 10". A name should count as already shown only when it appears as whole words. Genuine repeats such as "Brno" in "Brno 2" must still be suppressed.

The middle row exists to carry place information the other rows do not already give. To avoid printing the same municipality twice, the code asks whether the locality is contained in the locality part or in the post-office name, and leaves it out if so. That goal is right. What is wrong is how the question is asked: every one of these checks is a plain indexOf(...) >= 0, which looks at characters and knows nothing about where a word ends.

Czech place names make this a practical concern, because many are extensions of shorter ones. "Mostek" begins with "Most", and "Nová Veska" begins with "Nová Ves". They name different places, but a substring search says the longer one contains the shorter. Numbered districts have the same trouble with digits: "Praha 10" contains "Praha 1" as far as indexOf is concerned.

Take an address without a street: locality "Most", locality part "Čepirohy", post office "Mostek". The locality part does not contain "Most", so the code moves on to the post office. There dodPosta.indexOf(obec) returns 0, the condition holds, and result[1] becomes null. The reader sees Čepirohy and Mostek, and nothing says the municipality is Most. With a whole-word check the post office no longer counts as showing the locality, and result[1] becomes "Most".

With a street present, the same three values go through the other branch. Today the post office is again judged to contain the locality, so result[1] is just "Čepirohy". Under the new rule neither name shows "Most", so the flow reaches the joining step, and since there is no dash in either name the row becomes "Most - Čepirohy". That is the layout the branch already uses when the post office is plainly a different town, so no new format appears.

The third place is the merge of city part and locality part. With city part "Praha 10" and locality part "Praha 1", the present condition returns "Praha 1" and silently drops the city part. With whole words it falls through to the join and gives "Praha 10 - Praha 1". The combination is odd as data, but showing both values is more honest than discarding one because of a shared prefix. The merged text also serves as the start of the top row when there is no street, so that row can change as well for such inputs.

All the containment checks should share one definition of "already shown". If I corrected only the post-office comparison, a locality could still disappear because of the locality part, and the two halves of the middle row would disagree about what containment means. So I want one small private helper, containsWholeName, used in both street branches and in the merge.

For the helper itself, I considered a regular expression with word boundaries. It would need the name quoted, and the default treatment of \b for accented letters is something I would rather not depend on in Czech text. Splitting both names into words and comparing the sequences is another option, but it would also start treating differently spaced or dashed spellings as equal, which is a wider change than the problem calls for. Keeping indexOf and checking the two ends of each hit is the smallest step that answers the question properly.

A hit is rejected when either end falls inside a word, meaning a letter or digit stands directly on both sides of that position. Character.isLetterOrDigit handles letters such as "Ž" and "ě", and counting digits is what separates "Praha 1" from "Praha 10". Spaces, dashes and the ends of the text all count as boundaries, so "Brno" is still found in "Brno 2" and in "Brno-Židenice". These are the cases the suppression is meant for, and they keep their present output.

The search cannot stop at the first hit. The merge can produce "Mostek - Most", where the first occurrence of "Most" is only a piece of "Mostek" but the second stands alone. For locality "Most" that text does show the locality, so the helper has to continue from the next position and accept the hit at index 9. Without the loop, the middle row would repeat a municipality that is already in the locality part.

Checking both sides of the boundary, not just the neighbour outside the hit, matters for untidy values. If a name carries a trailing space, "Brno " in "Brno 2" ends at a space followed by a digit, which is not inside a word, so it still matches as it does today. An empty name is found at position 0, neither end is inside a word, and the answer is true straight away, which is also what indexOf gives. That means the loop cannot spin on an empty search string.

I am leaving letter case as it is. The existing containment checks are case-sensitive, and only the comparison of the whole locality part against the post office ignores case. Making containment ignore case would suppress more text, which is the opposite direction from this problem. I also leave null handling alone: in the branch without a street a null locality part fails on the method call today, and it would still fail in the helper. Whether that combination can really arrive there depends on how the rows are driven, which still has to be checked separately.

One consequence deserves a look. With a street, locality "Most" and both locality part and post office "Mostek", the present code decides that the locality part contains the locality, sees that it equals the post office, and writes nothing. The new result is "Most - Mostek", with Mostek appearing again next to the ZIP. I accept that repetition, because the branch already prints the locality part in full when the post office does not show the locality, and the municipality is no longer lost.

Since every condition in the two branches is being reworded, I would also flatten the nested else blocks into a single chain in each. The order of the questions must not move: without a street, the locality part is consulted before the missing post office, so a locality already shown there still gives null and no FLAG_CANNOT_GENERATE. With a street, the missing post office is still checked first. The comments and the description at the top need to speak of whole words too, otherwise they would promise the old rule. UirAdrPostalAddress is constructed from the components array by the code that creates postal addresses, and nothing about that call changes.

Tests should pin both directions. "Most" against post office "Mostek" must yield "Most" without a street and "Most - Čepirohy" with one, given locality part "Čepirohy". "Brno" against "Brno 2" must still yield null without a street and only the locality part "Židenice" with one. City part "Praha 10" with locality part "Praha 1" should give both names, and city part "Mostek" with locality part "Most" and locality "Most" should leave the middle row null when there is no street, which covers the later-occurrence case.

@@ -1,7 +1,9 @@
 /*
  * Renders a Czech address in the layout used for the UirAdr source. The top row holds the street,
  * or the cleaned locality part when there is no street, followed by the house numbers. The middle
- * row combines locality and locality part, skipping text already shown in the post-office name.
+ * row combines locality and locality part, skipping a locality already shown by the locality part
+ * or by the post-office name. A name counts as shown only when it appears there as whole words, so
+ * "Mostek" does not show "Most".
  * The bottom row is ZIP and post office. Locality part and city part are stripped of bracketed
  * text and merged by getLocalityPart before use.
  */
@@ -116,23 +118,22 @@
                 score |= FLAG_CANNOT_GENERATE;
             } else {
                 // With no street, the locality is added only when neither the locality part nor
-                // the post-office name contains it. For example, locality "Brno" with post office
-                // "Brno 2" leaves result[1] null.
-                if (cobce.indexOf(obec) >= 0) {
-                    // locality part already contains the locality, so the locality is not added
+                // the post-office name shows it as whole words. For example, locality "Brno" with
+                // post office "Brno 2" leaves result[1] null, but locality "Most" with post office
+                // "Mostek" gives "Most".
+                if (containsWholeName(cobce, obec)) {
+                    // locality part already shows the locality, so the locality is not added
+                    result[1] = null;
+                } else if (dodPosta == null) {
+                    // if the post-office is missing we cannot do much about good display since obec is the only
+                    // thing we can use
+                    score |= FLAG_CANNOT_GENERATE;
+                } else if (containsWholeName(dodPosta, obec)) {
+                    // the bottom row shows the locality, we just don't add it to the line
                     result[1] = null;
                 } else {
-                    // if the post-office is missing we cannot do much about good display since obec is the only
-                    // thing we can use
-                    // if the post office is present and contains the locality we just don't add it to the line
-                    // if not, we add obec since it is information lost any other way
-                    if (dodPosta == null) {
-                        score |= FLAG_CANNOT_GENERATE;
-                    } else if (dodPosta.indexOf(obec) >= 0) {
-                        result[1] = null;
-                    } else {
-                        result[1] = obec;
-                    }
+                    // we add obec since it is information lost any other way
+                    result[1] = obec;
                 }
             }
         } else {
@@ -150,22 +151,18 @@
                 // "Židenice". A dash in either name switches the separator to ", ".
                 if (dodPosta == null) {
                     score |= FLAG_CANNOT_GENERATE;
-                } else if (cobce.indexOf(obec) >= 0) {
-                    // When the locality part contains the locality and equals the post office
-                    // ignoring case, result[1] is not written at all.
+                } else if (containsWholeName(cobce, obec)) {
+                    // When the locality part shows the locality as whole words and equals the post
+                    // office ignoring case, result[1] is not written at all.
                     if (!cobce.equalsIgnoreCase(dodPosta)) {
                         result[1] = cobce;
                     }
+                } else if (containsWholeName(dodPosta, obec)) {
+                    result[1] = cobce;
+                } else if ((obec.indexOf('-') >= 0) || (cobce.indexOf('-') >= 0)) {
+                    result[1] = obec + ", " + cobce;
                 } else {
-                    if (dodPosta.indexOf(obec) >= 0) {
-                        result[1] = cobce;
-                    } else {
-                        if ((obec.indexOf('-') >= 0) || (cobce.indexOf('-') >= 0)) {
-                            result[1] = obec + ", " + cobce;
-                        } else {
-                            result[1] = obec + " - " + cobce;
-                        }
-                    }
+                    result[1] = obec + " - " + cobce;
                 }
 
             }
@@ -211,8 +208,8 @@
 
     /**
      * Merges city part and locality part, e.g. "Praha 5" and "Lhota" give "Praha 5 - Lhota". A
-     * city part that already contains the locality part, or two dashed names, yields the locality
-     * part alone. One dashed name gives "city part, locality part".
+     * city part that already contains the locality part as whole words, or two dashed names, yields
+     * the locality part alone. One dashed name gives "city part, locality part".
      */
     private static String concatLocalityPartWithCityPart(String cobce, String cityPart) {
         if (cityPart == null) {
@@ -223,7 +220,7 @@
             return null;
         }
 
-        if (cityPart.indexOf(cobce) >= 0) {
+        if (containsWholeName(cityPart, cobce)) {
             return cobce;
         }
 
@@ -239,4 +236,32 @@
         return cityPart + " - " + cobce;
     }
 
+    /**
+     * Tells whether the text shows the name as whole words. "Brno 2" and "Brno-Židenice" show
+     * "Brno", but "Mostek" does not show "Most" and "Praha 10" does not show "Praha 1". Letter case
+     * matters.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + name.length())) {
+                return true;
+            }
+            // This occurrence is only a piece of a longer word, but a later one may stand alone,
+            // e.g. "Most" in "Mostek - Most".
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position splits a word, i.e. a letter or digit stands directly on both
+     * sides of it. The start and the end of the text never split a word.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length() &&
+                Character.isLetterOrDigit(text.charAt(position - 1)) &&
+                Character.isLetterOrDigit(text.charAt(position));
+    }
+
 }
